When an animated image turns out to be truncated or damaged, the view is left without it: the animated decoder fails and nothing else is tried, although a still picture might be readable from the same bytes. Images the animated decoders cannot handle should be shown as a static bitmap where possible, on both animated paths, with the failure logged. Images that decode properly should display as they do today.

There are two animated paths, and both give up at the first decoder failure. In setDrawableFromBytes, once isValidImageData accepts the bytes, ConfigEntry.fromBuffer is called with nothing around it, so anything it throws leaves the method before the Runnable is posted. When the call comes through loadImage, the catch there swallows the exception and the view keeps what it had. On the other path, the IOException handler only calls Logger2.logException and then falls out of the method. In both methods setBitmapFromBytes sits in the else branch, so it is reachable only when the animated decoder was never tried.

That is the wrong split. A passing isValidImageData probably says little about whether the whole payload can be parsed, and a file cut off during download is the obvious way to pass it and still fail later. The static decoder may well manage a first frame from such bytes, and it is already the accepted answer for input the animated decoder is not offered. I want it to be the answer for input the animated decoder rejects too.

I turn both methods into the same shape: try the animated decoder, post the drawable and return; otherwise drop through to one setBitmapFromBytes call at the end. Putting the fallback in loadImage's catch would be shorter, but it would miss the IOException that is already handled further down, and it would also retry after the bitmap decoder itself had failed. Asking ImageDecoder to accept partial images is another option, but that helps only one of the two paths. For ConfigEntry I catch Throwable, since I don't know which exceptions fromBuffer raises and loadImage already absorbs everything at that level. On the other path I keep the narrower IOException, so any other exception there propagates as it does now.

Take bytes that isValidImageData accepts but fromBuffer throws on, with width 300 and height 200. Today the exception escapes and no image is posted; afterwards it is logged and setBitmapFromBytes runs with the same bytes, 300 and 200. If the ImageDecoder path raises an IOException, today there is one log entry and nothing more; afterwards there is the same log entry followed by the bitmap attempt. Null bytes would be rejected by isValidImageData, but copyOfRange in loadImage throws on them first, so they do not reach the bitmap path either before or after. If the bitmap decoder also fails, the view should probably end up as it does now, and the comment in loadImage's catch needs to say that only failures left over after the fallback are dropped there.

The return after each post matters, because without it a good animation would be followed by a still that replaces it. A test should pin that down: one drawable set and no bitmap decode on success, one log entry and one bitmap attempt on failure, for each path. Whether fromBuffer can return null instead of throwing still has to be checked; I leave that case as it is, with the null passed to setImageDrawable.

@@ -40,20 +40,24 @@
 
   private static void setDrawableFromBytes(
       final ImageView imageView, byte[] bytes, int width, int height) {
-    // Bytes that isValidImageData rejects, whether null, empty or unsupported by ImageFormat, fall
-    // back to the bitmap path instead of ConfigEntry.
+    // Bytes that isValidImageData rejects, whether null, empty or unsupported by ImageFormat, and
+    // bytes that ConfigEntry fails on, such as a truncated file, fall back to the bitmap path.
     if (isValidImageData(bytes)) {
-      ByteBuffer buffer = ByteBuffer.wrap(bytes);
-      ConfigEntry drawable = ConfigEntry.fromBuffer(buffer);
-      HandlerUtils.getMainHandler().post(new Runnable() {
-        @Override
-        public void run() {
-          imageView.setImageDrawable(drawable);
-        }
-      });
-    } else {
-      setBitmapFromBytes(imageView, bytes, width, height);
+      try {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        ConfigEntry drawable = ConfigEntry.fromBuffer(buffer);
+        HandlerUtils.getMainHandler().post(new Runnable() {
+          @Override
+          public void run() {
+            imageView.setImageDrawable(drawable);
+          }
+        });
+        return;
+      } catch (Throwable throwable) {
+        Logger2.logException(throwable);
+      }
     }
+    setBitmapFromBytes(imageView, bytes, width, height);
   }
 
   private static void setBitmapFromBytes(
@@ -102,8 +106,8 @@
         setBitmapFromBytes(imageView, bytes, widthPx, heightPx);
       }
     } catch (Throwable throwable) {
-      // Any failure in detection or decoding is dropped here, so the view keeps whatever image it
-      // had.
+      // Any failure in detection, or in decoding after the bitmap fallback, is dropped here, so the
+      // view keeps whatever image it had.
       throwable.getMessage();
     }
   }
@@ -141,12 +145,13 @@
             imageView.setImageDrawable(drawable);
           }
         });
+        return;
       } catch (IOException e) {
         Logger2.logException(e);
       }
-    } else {
-      setBitmapFromBytes(imageView, bytes, width, height);
     }
+    // Reached below API 28 and when ImageDecoder fails on the bytes, such as a truncated file.
+    setBitmapFromBytes(imageView, bytes, width, height);
   }
 
   // Checks the marker at offset + 12 and the animation flag bit in the byte at offset + 20.
